The search results screen can corrupt its list when a reload does not go cleanly. A new search, a pull to refresh or a coupon-change event rewind the paging position and merge cursors before the request is sent. If that reload fails, the old rows stay on screen with cursors at zero, and the next scroll to the footer fetches page one again and shows stores twice. Answers that arrive late cause similar damage: an older search, or a page requested for the previous list, can land on top of newer results. The footer can also request the same page twice. Only the current list should change, and each page should be added once.

Three callers rewind the state today: the search action in the editor listener, onRefresh and onEvent. Each sets pageNo to 1 and goodPos and adPos to 0, then calls Data. Data clears dataList, mJiGouList and adList only inside onSuccess. Its old comment says as much: the lists are cleared there, but the cursors are not, so callers have to reset them. The rewind happens when the request is sent, while the matching clear happens only if an answer comes back. The error callbacks stop the spinners and leave the list as it was, but by then pageNo and the cursors already describe an empty list.

Here is a concrete case. Two pages have loaded: 40 stores and 2 ads, so dataList holds 42 rows, goodPos is 40, adPos is 2 and pageNo is 3. Suppose totalCount is 43. The user pulls to refresh and the request fails. Now pageNo is 1 and both cursors are 0, but all 42 rows remain. On the next scroll to the footer, the size check (40 against 43) passes, so page 1 is requested and its 20 stores are appended, giving 60. The merge loop in lodaMoreData starts at dataList.size(), which is 42, and takes stores from mJiGouList starting at goodPos 0. The first eighteen stores and both ads appear a second time, and paging restarts from page 2.

The second weakness is ordering. Nothing ties an answer to the list it was requested for. Say a load-more for page 3 is still in flight when the user submits a new phrase. If the new search answers first with 20 stores and the old page 3 arrives afterwards, its stores are appended to the new results and pageNo jumps on. Two quick searches have the same problem: the older answer can arrive last and win. The load-more path also has a subtler mismatch. It sends search_str, and the editor listener overwrites that field before the reload answers. A failed new search therefore leaves the old results on screen while load-more requests pages of the new phrase.

The third weakness is duplicate load-more requests. The footer listener waits one second and then calls lodaMoreData whenever the loaded count differs from totalCount. pageNo only advances when the answer arrives. If the footer probably triggers again in that window, for example by being scrolled out of view and back, the same page is requested twice and merged twice.

My fix moves the rewind to where the data is actually replaced. Data always asks for page "1" itself instead of reading pageNo. Its onSuccess resets adPos and goodPos right where it clears the three lists, so the cursors always match the lists. The three callers no longer touch pageNo or the cursors; they just call Data. A failed reload then leaves pageNo, the cursors and the rows consistent with each other, and load-more carries on from where it was. In the example above, the failed refresh leaves pageNo at 3 and the cursors at 40 and 2. The next footer scroll asks for page 3 and the merge adds stores 40 to 42 after row 42.

The remaining rewind is the assignment to pageNo from the server's answer in onSuccess, which already happens there. I considered keeping the callers' resets and undoing them in the error callbacks. That would mean saving three values in three places and restoring them in two error paths of Data, and it still would not solve the ordering problem. Doing the reset inside onSuccess is both smaller and correct by construction.

For ordering I add a counter, requestSeq. Data increments it when it sends and captures the new value. Its callbacks compare the captured value with the field and return early if a newer Data has been sent since. When a Data answer is accepted, the counter is raised once more. lodaMoreData captures the counter when it sends and drops its answer if the value has moved. Raising the counter on success invalidates a load-more sent during the reload, which would belong to the old list. Raising it on send invalidates a load-more whose list is about to be replaced or has just failed to be replaced.

I checked for collisions. Data always increments on send, so no two reloads share a value. A load-more only ever captures a value that some later send or success will move past. In the second example, the page-3 request carries the old value. The new search's send has already moved the counter, so the late page 3 is dropped and the new list stays at its 20 stores.

For the phrase, I keep a separate field holding the phrase the current list was built from. Data captures search_str when it sends and copies it into that field only in an accepted onSuccess. lodaMoreData sends that field instead of search_str. Load-more can only run after the footer exists, and the footer only exists after a successful Data, so the field is always set by then.

For duplicate pages I add a loadingMore flag. lodaMoreData sets it before sending, and its accepted success and error callbacks clear it. The footer's delayed runnable returns early while the flag is set, which leaves the spinner showing for the request already out. Stale load-more answers must not clear the flag, because a newer load-more may own it by then. Instead Data clears it both on send and on accepted success. Otherwise a dropped request would leave the flag stuck and block paging for good.

A stale load-more still hides its spinner. Its footer either belongs to a wrapper that initList has replaced, or stays on screen after a failed reload, and leaving a spinner running there would be wrong either way. Stale errors from load-more show no toast. A stale Data answer does nothing at all: it neither dismisses the dialog nor stops the refresh spinner, because the newer request does both when it answers. The logout callbacks stay as they are.

Several comments become false and need updating. These include the class header sentence about resetting, the cursor field comment, the onCreate remark about relying on field defaults, the Data comment telling callers to reset, and the lodaMoreData comment comparing its request with Data's. The request arguments are otherwise unchanged. Data sends "1" as the page, the same value pageNo held when callers reset it and at start-up, so the server sees the same calls it sees today.

A test should pin down four things. First, a pull to refresh that fails followed by a load-more asks for the page after the last one shown, not page 1, and no store appears twice. Second, a load-more answer that arrives after a new search has answered leaves the new list untouched. Third, two footer triggers within one request produce a single page request. Fourth, after a failed new search, load-more still sends the old phrase.

@@ -4,8 +4,8 @@
  * Stores and ads are merged into dataList, with an ad taking every fifth slot while ads remain,
  * and the adapter and its load-more footer are rebuilt from that list. Scrolling to the footer
  * fetches further pages of stores into the same list. A new search, a pull to refresh, or a
- * RefreshCouponEvent with isChange set resets paging and the merge cursors, then reloads the first
- * page.
+ * RefreshCouponEvent with isChange set reloads the first page; paging and the merge cursors start
+ * over only when that answer arrives, and answers to superseded requests are dropped.
  */
 package com.torvitor.edu.ui.near;
 
@@ -112,11 +112,29 @@
     private int adInList = 5;//每隔5个
     /**
      * Next unused index into adList and mJiGouList during merging. Both persist between calls, so
-     * later pages continue where the last merge stopped, and both must be reset to 0 together with
-     * pageNo before each first-page reload.
+     * later pages continue where the last merge stopped. Data resets them to 0 only when a
+     * first-page answer actually replaces the lists, so a failed reload leaves them matching the
+     * rows still on screen.
      */
     private int adPos = 0;
     private int goodPos = 0;
+    /**
+     * Identifies the list that answers may still change. Data raises it when it sends a request and
+     * again when its answer replaces the lists, and every callback compares it with the value taken
+     * when its request was sent, so answers to superseded reloads or to load-more requests made for
+     * a replaced list are dropped instead of being merged into the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request for the current list is in flight, so the footer cannot ask
+     * for the same page twice before pageNo advances.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The phrase the current list was built from. Load-more pages use it rather than search_str,
+     * which a new search replaces before its answer arrives.
+     */
+    private String listSearchStr;
     private String lat;
     private String lng;
 
@@ -141,7 +159,7 @@
         ethuodong.setSelection(search_str.length());
         init();
         showLoadingDialog();
-        // The first load relies on the field defaults: pageNo is 1 and both merge cursors are 0.
+        // Data always asks for the first page and resets the merge cursors itself on success.
         Data();
     }
 
@@ -200,6 +218,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request for the next page is still out; asking again would fetch the
+                        // same pageNo and merge its stores twice.
+                        if (loadingMore) {
+                            return;
+                        }
                         // When every store the server counted is loaded, for example 43 of 43, the
                         // footer switches to its no-more view. Otherwise the spinner shows and the
                         // next page is requested.
@@ -220,12 +243,21 @@
         //数据部分
         String page = String.valueOf(pageNo);
         String studentId = PreferenceUtil.getPreference_String("studentId","");
-        // This is the same request as in Data, except that the fifth argument is "1" and the page
-        // comes from pageNo, which the previous response advanced.
-        HttpsService.getStoreList(uid, "", "", "", "1", lat, lng, page, "20", search_str,studentId,new HttpResultObserver<JiGouBean>() {
+        // This is the same request as in Data, except that the fifth argument is "1", the page
+        // comes from pageNo, which the previous response advanced, and the phrase is the one the
+        // current list was built from.
+        final int seq = requestSeq;
+        loadingMore = true;
+        HttpsService.getStoreList(uid, "", "", "", "1", lat, lng, page, "20", listSearchStr,studentId,new HttpResultObserver<JiGouBean>() {
             @Override
             public void onSuccess(JiGouBean jiGouBean, String message) {
-
+                // A reload has been sent or has replaced the list since this request left; its
+                // stores belong to a page of other results and must not be merged.
+                if (seq != requestSeq) {
+                    loadingIndicator.setVisibility(View.GONE);
+                    return;
+                }
+                loadingMore = false;
                 JiGouBean.StoreBean store = jiGouBean.getStore();
                 List<JiGouBean.StoreBean.DataBean> data = store.getData();
                 mJiGouList.addAll(data);
@@ -267,15 +299,23 @@
 
             @Override
             public void _onError(Throwable e) {
-                // On failure only the spinner is hidden. pageNo is unchanged, so the next
-                // load-more retries the same page.
+                // On failure the spinner is hidden and pageNo is unchanged, so the next
+                // load-more retries the same page. A failure for a replaced list is not reported.
                 loadingIndicator.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtil.show(SearchResultActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errCode) {
                 loadingIndicator.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 ToastUtil.show(SearchResultActivity.this, message);
             }
 
@@ -289,7 +329,14 @@
 
     //机构数据
     public void Data() {
-        String page = String.valueOf(pageNo);
+        // A reload always starts from the first page. pageNo keeps its value until the answer
+        // arrives, so a failed reload leaves load-more paging where it was.
+        String page = "1";
+        // Supersedes every request still in flight: earlier reloads and load-more requests for
+        // the current list are ignored when they answer.
+        final int seq = ++requestSeq;
+        final String phrase = search_str;
+        loadingMore = false;
         ApLogUtil.e("uid", uid);
         ApLogUtil.e("lat", lat);
         ApLogUtil.e("lng", lng);
@@ -298,16 +345,27 @@
         HttpsService.getStoreList(uid, "", "", "", "", lat, lng, page, "20", search_str,studentId,new HttpResultObserver<JiGouBean>() {
             @Override
             public void onSuccess(JiGouBean bean, String message) {
+                // A newer reload was sent after this one; its answer decides the list and the
+                // spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Raised again so load-more answers for the list being replaced are ignored.
+                requestSeq++;
+                loadingMore = false;
+                listSearchStr = phrase;
                 // Ends the pull-to-refresh spinner when this load came from onRefresh.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 dismissDialog();
-                // The three lists are cleared here but adPos and goodPos are not, so callers reset
-                // them before calling Data.
+                // The three lists and both merge cursors start over together, so the merge below
+                // begins at row 0 whatever called Data.
                 dataList.clear();
                 mJiGouList.clear();
                 adList.clear();
+                adPos = 0;
+                goodPos = 0;
                 dismissDialog();
                 List<JiGouBean.AdBean> ad = bean.getAd();
                 JiGouBean.StoreBean store = bean.getStore();
@@ -364,8 +422,12 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Errors stop the refresh spinner and the loading dialog and leave the current
-                // list as it was.
+                // Errors for a superseded reload are ignored; the newer one reports. Otherwise
+                // they stop the refresh spinner and the loading dialog and leave the current list,
+                // its paging and its merge cursors as they were, so load-more continues from there.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 ToastUtil.show(SearchResultActivity.this, e.getMessage());
@@ -373,6 +435,9 @@
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
                 ToastUtil.show(SearchResultActivity.this, message);
@@ -399,12 +464,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search replaces the phrase and resets paging and both merge cursors
-                    // before reloading, so the merge starts again at row 0.
+                    // A new search replaces the phrase and reloads the first page; Data resets
+                    // paging and both merge cursors once the answer arrives.
                     search_str = ethuodong.getText().toString().trim();
-                    pageNo=1;
-                    goodPos=0;
-                    adPos=0;
                     showLoadingDialog();
                     Data();
                     keyboardUtils.closeSoftKeyboard(SearchResultActivity.this);
@@ -433,10 +495,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same reset as a new search, keeping the current phrase.
-                pageNo = 1;
-                goodPos = 0;
-                adPos = 0;
+                // Reloads the first page with the current phrase; Data resets paging and the
+                // merge cursors when the answer arrives.
                 Data();
             }
         }, Constant.RefreshDelay);
@@ -447,9 +507,6 @@
         // Only an event with isChange set reloads the first page with the current phrase.
         if (event != null) {
             if (event.isChange()) {
-                pageNo = 1;
-                goodPos = 0;
-                adPos = 0;
                 Data();
             }
 
